The gallery search only finds galleries whose name begins with what the user types. Searching "summer" finds "Summer trip" but not "Best summer", "Beach summer 2019" or "Summer-camp" when typing "camp", so galleries are easy to miss unless the user remembers the first word of the name. The search should also keep a gallery when the typed text begins any word inside its name, still ignoring case. Matches in the middle of a word should stay excluded so short queries do not flood the list. Clearing the field should still show every gallery.

The watcher handles two cases in afterTextChanged. An empty field reloads the pending items, copies allItems into filteredItems, notifies the adapter and toggles the empty message. A non-empty field clears filteredItems and walks allItems, keeping an item when item.getName().toLowerCase().startsWith(query.toLowerCase()). Then it notifies and toggles the message. The comment next to the condition says the limit plainly: "sum" keeps "Summer" but not "Best summer". Gallery names are free text and often have a descriptive word before the one the user remembers, so a pure prefix test misses many hits.

What I want is a word-prefix match. An item is kept if the lowercased query starts at the beginning of the name or at the beginning of any word inside it. Typing "sum" should then find "Summer" and "Best summer" but not "Consummate". Substring matching anywhere would be simpler with contains(), but a one- or two-letter query would then match nearly every name. That is worse than the current behaviour on a phone-sized list. Word starts keep the result list tight and still remove the main annoyance.

I define a word start as position 0, or any position whose previous character is neither a letter nor a digit, using Character.isLetterOrDigit. Splitting on whitespace with split() would miss "Summer-camp" for "camp". It would also break multi-word queries: "summer ca" against "Best summer camp" has to be tested as a prefix of the rest of the name, not of a single token. So I test every boundary position with String.startsWith(prefix, offset) on the lowercased name and return true at the first hit. That covers multi-word queries without extra work and allocates nothing per position.

I put this in a small static helper next to afterTextChanged, taking the name and an already-lowercased query. The loop then only calls the helper. The query is lowercased once, where it is read from the editable, rather than once per item as now. I keep toLowerCase() without a locale because the current code uses it that way. Name and query are lowercased the same way they are today, so any quirk of case folding stays identical for plain prefix matches.

Take "sum" against three names. "Summer" lowercases to "summer", which starts with "sum" at position 0, so it is kept now and after the change. "Best summer" does not start with "sum", so today it is dropped. With the new helper, position 5 follows a space, and "best summer" starts with "sum" at offset 5, so it is kept. "Consummate" is dropped both ways, because the "sum" inside it follows an 'n', which is a letter, so that position is never tested.

A second case is "camp" against "Summer-camp". Today it is dropped. With the change, position 7 follows '-', which is not a letter or digit, and "summer-camp" starts with "camp" there, so it is kept. A query of "summer ca" against "Best summer camp" is tested at offset 5 and matches, because startsWith runs over the space in the query as well.

Edge cases. The non-empty branch only runs when editable.length() is not 0, so the query is never empty there. An empty name makes the loop run zero times and return false, the same as "".startsWith("x") today. A query made only of spaces is still compared literally. It can match a name only where a space follows a non-alphanumeric character or starts the name, which is close to today's result and not something I want to change here. A name that is all punctuation is tested at every position, which is harmless. getName() is called exactly as before, so nothing changes about how items are read.

Nothing else in the watcher needs to move. The empty-field branch, the adapter notification and the empty-message toggle keep working on filteredItems as they do now, and the clear icon logic in onTextChanged is untouched. The constructor the popup subclass calls with this is untouched. The header comment currently says a non-empty query keeps items whose name starts with it, and the inline comment says prefix match only. Both become false, so I rewrite the header and drop the inline comment in favour of one on the helper.

A test should feed the helper "Summer", "Best summer", "Consummate", "Summer-camp" and "Best summer camp" with the queries "sum", "camp" and "summer ca". It should check that only "Consummate" is rejected where a word start is missing, and that mixed-case queries such as "SUM" behave the same once lowercased. Another check should show that an item whose name starts with the query is still kept, so nobody loses results they get today.

@@ -1,6 +1,7 @@
 /*
- * Filters the gallery list as the user types. A non-empty query keeps items whose name starts with
- * it, ignoring case, and an empty field restores every item. Both paths rebuild filteredItems, the
+ * Filters the gallery list as the user types. A non-empty query keeps items whose name, or any word
+ * inside it, starts with it, ignoring case, and an empty field restores every item. Words begin after
+ * any character that is neither a letter nor a digit. Both paths rebuild filteredItems, the
  * list the adapter shows, from allItems and then refresh the empty message. The clear icon follows
  * whether the field has text.
  */
@@ -43,12 +44,11 @@
          }
       } else {
          GallerySearchPopup popup = this.activity;
-         String query = editable.toString();
+         String query = editable.toString().toLowerCase();
          popup.filteredItems.clear();
 
          for (GalleryResponseDTO item : popup.allItems) {
-            // Prefix match only: "sum" keeps "Summer" but not "Best summer".
-            if(item.getName().toLowerCase().startsWith(query.toLowerCase())) {
+            if(matchesName(item.getName(), query)) {
                popup.filteredItems.add(item);
             }
          }
@@ -65,6 +65,25 @@
          }
       }
 
+   }
+
+   // Word-prefix match: "sum" keeps "Summer" and "Best summer" but not "Consummate", and "camp"
+   // keeps "Summer-camp". The query must already be lowercased; it may span several words, so
+   // "summer ca" keeps "Best summer camp".
+   private static boolean matchesName(String name, String lowerQuery) {
+      String lowerName = name.toLowerCase();
+
+      for (int i = 0; i < lowerName.length(); ++i) {
+         if(isWordStart(lowerName, i) && lowerName.startsWith(lowerQuery, i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isWordStart(String name, int index) {
+      return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
    }
 
    @Override
